The sign-in success dialog is meant to feel like receiving a gift, but its gift image and reward row are simply there at full size and opacity from the first frame, so nothing leads the eye from one to the other. The gift should come in first, growing to full size with a slight bounce, and the reward row should fade in after it, all within about half a second. This should play each time the dialog is shown. Closing must work at any moment, even midway, and the reward content must not change.

The dialog does its work in two steps today. onCreate fills the reward row and the gift image from the SignGift, and onStart sets up closing and paints the title gradient. No line I am touching sets a scale or an alpha on any view, so the gift, the reward icon and the reward text appear together, fully drawn. For a dialog whose only purpose is to present a gift, that is flat, and the place to improve it is this class, because it owns the three views involved.

I want a fixed order: the gift image grows first, and the reward row fades in once the gift has settled. An AnimatorSet expresses that directly, with the icon fade and the text fade tied together and both placed after the gift animation. I prefer this to separate view.animate() calls with start delays, because those would give me three independent things to stop when the dialog closes. With a single AnimatorSet there is one object to start and one to cancel.

The gift goes from a scale of 0.6 to 1 over 300 ms with an OvershootInterpolator, which supplies the bounce. I deliberately animate only the scale there and not the alpha, because an overshooting interpolator would push the alpha above 1, which is not a meaningful opacity. The reward icon and text fade from 0 to 1 over 200 ms with the default interpolator, which stays between its two end values.

The awkward part is the state before the fade begins. A child that waits for another one inside an AnimatorSet does not apply its start value until its own turn comes. Without preparation, the reward row would be fully visible while the gift grows, then jump to invisible and fade back in. So onStart has to put the views in the opening state itself, with the gift at 0.6 and the row at alpha 0, before it starts the set. A small setRevealState function does this, and onStop can use the same function for the opposite case.

Closing midway is the other case that matters. Cancelling an animator leaves its target at whatever value it has reached, so a dialog dismissed after 50 ms would keep a partly grown gift and an invisible reward row. onStop therefore cancels the set and then puts all views at scale 1 and alpha 1. Dialog calls onStop when it is dismissed, so this covers every way of closing. The reveal never touches the close button or any listener, so the user does not have to wait for it to finish.

A Dialog instance can be shown again after it is dismissed. In that case onCreate does not run a second time, but onStart does. That is why I build the animator once in onCreate, where the binding already exists, and start it in onStart. Both animations state their start and end values explicitly, so a second start plays from the beginning and does not continue from old values. Starting it in onCreate would play it only the first time.

Take a reward text of "20" with an icon. Under the present lines the text view holds "20", the icon is visible, and both are at full opacity as soon as the dialog appears, next to a full-size gift. Under the new lines the text view also holds "20" and the icon is also VISIBLE from the start, but at 0 ms the row has alpha 0 and the gift has scale 0.6. Halfway through the growth, at 150 ms, the overshoot puts the gift at about 1.05. At 300 ms it rests at 1 and the row starts to fade in, and at 500 ms the row has alpha 1.

With a null reward, showAward sets empty text, and the fade then runs on an empty text view, which does no harm. The same holds when the icon is hidden, because alpha has no effect on a view that is not laid out. I considered counting the number up from zero, but the reward is a String that may also be a name, and intermediate numbers would make the displayed text wrong for a moment. Animating only scale and alpha leaves the text and the visibility exactly as showAward sets them.

Two things remain to be checked on a device. loadImageModel probably loads the picture asynchronously, so on a slow connection the growth may be over before the picture arrives; the picture then simply appears at full size, as it does today. The system's animator duration scale also applies, so with animations turned off the reveal should finish practically at once. I also assume that the layout gives these views no scale or alpha of its own, since the resting state is 1 for each.

MainActivity constructs the dialog with a context and a gift and checks its type, and neither is affected, since the constructor and the delegate stay as they are. A test should show the dialog and check that the gift starts at 0.6 and the row at alpha 0 with its text already set. It should then advance the main looper past 500 ms and expect 1 everywhere. A second case should dismiss the dialog midway, expect the resting values, show it again and expect the opening state.

@@ -1,15 +1,22 @@
 /*
  * Shows a dialog for a sign-in gift. onCreate inflates the layout, then fills the reward row and
  * the gift image from the SignGift. onStart sets up closing and paints the title with a four-color
- * gradient. Closing by the close button and closing by cancel both report to the delegate.
+ * gradient, then plays the reveal: the gift image grows to full size and the reward row fades in
+ * after it. onStop cuts the reveal short. Closing by the close button and closing by cancel both
+ * report to the delegate.
  */
 package app.signin
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import app.databinding.SignSuccessDialogBinding
 import homedialog.DialogDismissListener as DialogShowCallback
 import app.dialog2.PresentationDialog
@@ -32,6 +39,11 @@
     var delegate: DialogShowCallback? by createEmptyWeakDelegate()
 
     private lateinit var binding: SignSuccessDialogBinding
+
+    /**
+     * Built once in onCreate, started in each onStart and cancelled in each onStop.
+     */
+    private lateinit var revealAnimator: AnimatorSet
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,7 @@
             binding.bannerView.visibility = visibility
         }
         binding.giftImageView.loadImageModel(ImageUIModel.fromUrl(signGift.url))
+        revealAnimator = createRevealAnimator()
     }
 
     /**
@@ -69,6 +82,34 @@
             binding.rewardIconImageView.setImageResource(iconRes)
         }
         binding.rewardTextView.text = reward ?: ""
+    }
+
+    /**
+     * Grows the gift image to full size first, then fades the reward row in.
+     */
+    private fun createRevealAnimator(): AnimatorSet {
+        // Only the scale is animated here, because the overshoot would push an alpha above 1.
+        val growGift = ObjectAnimator.ofPropertyValuesHolder(
+            binding.giftImageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, GIFT_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, GIFT_START_SCALE, 1f)
+        ).setDuration(GIFT_GROW_MS)
+        growGift.interpolator = OvershootInterpolator()
+        return AnimatorSet().apply {
+            play(fadeIn(binding.rewardIconImageView))
+                .with(fadeIn(binding.rewardTextView))
+                .after(growGift)
+        }
+    }
+
+    private fun fadeIn(view: View): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(REWARD_FADE_MS)
+
+    private fun setRevealState(giftScale: Float, rewardAlpha: Float) {
+        binding.giftImageView.scaleX = giftScale
+        binding.giftImageView.scaleY = giftScale
+        binding.rewardIconImageView.alpha = rewardAlpha
+        binding.rewardTextView.alpha = rewardAlpha
     }
 
     override fun onStart() {
@@ -91,5 +132,23 @@
             Color.parseColor("#FEE100")
         )
         binding.titleTextView.setGradientText(R.string.sign_in_success, colors)
+
+        // The fades apply their start value only when their turn comes, so the reward row has to be
+        // hidden here or it would show while the gift grows.
+        setRevealState(GIFT_START_SCALE, 0f)
+        revealAnimator.start()
+    }
+
+    override fun onStop() {
+        // A cancelled animator leaves its views midway, so they are put at rest here.
+        revealAnimator.cancel()
+        setRevealState(1f, 1f)
+        super.onStop()
+    }
+
+    private companion object {
+        const val GIFT_START_SCALE = 0.6f
+        const val GIFT_GROW_MS = 300L
+        const val REWARD_FADE_MS = 200L
     }
 }
